Looking up registered domains by host misses entries that are the same DNS name in a different spelling. A host with other capitalisation, or one side written with the trailing root dot, finds nothing, so the domain is treated as unknown. The lookup should follow DNS naming: ignore letter case and a final dot on either side, still include subdomains, and still reject names like "badexample.com" for "example.com".

findDomainsByHost walks domains and keeps an entry when host == domain.host, or when domain.host ends with "." plus host. Both tests compare raw strings, character by character. DNS names do not work that way: letter case carries no meaning, and a final dot only marks the root, so "example.com." and "example.com" name the same thing. The function therefore returns an empty list for entries that are registered, merely because the two sides are spelled differently.

Take host "Example.com" and an entry "api.example.com". Today the equality test fails, and the entry does not end with ".Example.com", so it is skipped. With the entry "api.example.com." and host "example.com", the entry ends in ".com." rather than ".example.com", so it is skipped too. Once one trailing dot is dropped from each side and both tests ignore case, the two examples compare "api.example.com" with the suffixes ".Example.com" and ".example.com", and both match. The entry "badexample.com" still fails for "example.com", because the dot in front of the parent name remains part of the suffix test.

This matters because BaseVpnService uses this lookup and also calls tryStartDomain, probably on the entries it gets back. An entry that is missed is then never started, and nothing signals it: an empty list looks exactly like a host that was never registered.

I considered normalising names when they are stored instead. That would only cover entries and not the host argument, it would alter the host text that other code reads from a DomainName, and it would have to be repeated wherever entries are created. Comparing leniently at lookup time handles both sides and leaves the stored entries alone, so callers receive the same DomainName objects with their original spelling. I also prefer the ignoreCase parameter of equals and endsWith over lowercasing both strings, since it needs no extra lowercase copies and states the intent directly. The comparison goes into small private helpers, so that the loop stays readable and the dot rule is written once for both sides.

A few edge cases are worth settling. If the same name is registered under two spellings, both entries now come back, which suits a function that already returns a list. Only one final dot is dropped, because a name with two is malformed anyway. An empty host currently matches any entry that ends with a dot, because the suffix is then just "."; after the final dot is dropped, an entry such as "example.com." no longer matches it, which is the more sensible answer. A test should pin down the mixed-case match, the trailing dot on the entry and on the argument separately, a subdomain match that combines both differences, and the rejection of "badexample.com". Hosts that already match exactly, or as a plain subdomain, must keep matching.

@@ -42,12 +42,15 @@
         private set
 
 
+    /**
+     * Returns every entry for [host] itself or for one of its subdomains. Letter case and one
+     * trailing root dot are ignored on both sides.
+     */
     fun findDomainsByHost(host: String): List<DomainName> {
         val matches: MutableList<DomainName> = ArrayList()
+        val parent = withoutRootDot(host)
         for (domain in domains) {
-            // Matches the exact host or any entry ending in "." plus host, so "example.com"
-            // matches "a.example.com" but not "badexample.com".
-            if (host == domain.host || domain.host.endsWith("." + host)) {
+            if (isSameOrSubdomain(withoutRootDot(domain.host), parent)) {
                 matches.add(domain)
             }
         }
@@ -176,6 +179,22 @@
         return activeDomains
     }
 
+    /**
+     * "example.com." and "example.com" are the same DNS name; the final dot only marks the root.
+     */
+    private fun withoutRootDot(name: String): String = name.removeSuffix(".")
+
+    /**
+     * Accepts [parent] itself or any name ending in "." plus [parent], so "example.com" accepts
+     * "a.example.com" but not "badexample.com". DNS names are compared without regard to case.
+     */
+    private fun isSameOrSubdomain(name: String, parent: String): Boolean {
+        if (name.equals(parent, ignoreCase = true)) {
+            return true
+        }
+        return name.endsWith("." + parent, ignoreCase = true)
+    }
+
     interface StatusCallback {
         fun onResult(state: Int)
     }
